The test for CacheControlStaleIfErrorInterceptor covers only the cases where the cache should step in, and the case where it holds nothing. It never checks that the cache stays out when it holds an entry but the call is no server failure. An interceptor that hid a 403 behind old content, or preferred stale data to a healthy answer, would go unnoticed.

Please cover client errors, both ends of the 5xx range, a healthy server whose content has changed, and a failed POST to a cached address. The existing checks must stay as they are.

The existing test, as its name says, covers a server error or a network failure answered from the cache, and the error standing when nothing is cached. Those are the situations in which the fallback should act or has nothing to give. The opposite situation is missing: the cache holds an entry for the address, but the answer from the server is the one the caller should get. That is where an overeager fallback does harm, because the caller sees a plausible 200 and cannot tell that it is old.

Take a 403 with the body "refused" for /deals after a 200 with the body "fresh" has been stored. An interceptor that falls back on every unsuccessful status would return 200 and "fresh", and no present check asks for this case. With the new case the expected pair is 403 and "refused", so such an interceptor fails the test. I use 400, 403 and 499, since 499 is the last code before the server errors begin.

The choice of client errors needs some care. OkHttp's cache stores a 404 by its own rules, so a 404 would replace the stored 200 and muddle what the following calls prove. It does not store 400, 403 or 499, so the entry survives all three. That lets the same test go on to 500, 503 and 599 and still expect 200 and "fresh" for /deals. The return of "fresh" also shows that the entry was there during the client errors, so those answers did not pass merely because the cache was empty.

For each of the three server errors I also ask for /trips, which that test never answers with a 200. There the code and the body "down" must come through unchanged. 599 is the upper end of the range, and an interceptor that lists a few well-known codes instead of testing the range would miss it.

The healthy case matters because every answer carries max-age=0. The stored entry is stale at once, and a fallback that is willing to accept stale entries must not be used while the server is well. After "fresh" is stored, the body becomes "newer" with the status still 200, and the call must return 200 and "newer". An interceptor that always tried the cache first would return "fresh" here. A following 500 must then give 200 and "newer", which pins that the fallback uses the latest good answer.

The last case is a POST to /deals that gets a 500 while a GET answer for the same address is stored. The caller must see 500 and "down", because a stored page says nothing about whether the POST took effect. OkHttp's cache matches on the method too, so the interceptor probably gets this right without special care, but one that rebuilt the request as a plain GET for the fallback would not. I make no claim about a later GET in that test, because OkHttp drops the stored entry for an address after a POST to it.

The present get builds the request and runs it in one step, so it cannot send a POST. I could give post its own copy of the address and the response handling, but then the two would have to be kept alike. Instead, both pass a Request.Builder to a shared send, which sets the url, executes the call and returns the code with the body. get keeps its signature and its result, so the existing calls to it read as before. The small request body needs the toRequestBody import from OkHttp.

Separate test methods are better than a longer single one. JUnit creates a new instance of the class for each method, so status, body, server and cache directory start afresh, and the stored "newer" cannot leak into another case. Two comments become false and need mending: the header speaks of a single test that finally stops the server, and the note on port 0 says that get() reads the port back, which send() now does. The interceptor probably meets all these expectations already, but that still has to be checked by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Runs a JDK HttpServer on a free loopback port behind an OkHttp client with a 1 MiB disk cache
- * and CacheControlStaleIfErrorInterceptor. The test changes the server's status and body between
- * calls and finally stops it. Every answer carries max-age=0, so a cached entry is stale at once
+ * and CacheControlStaleIfErrorInterceptor. The tests change the server's status and body between
+ * calls, and one also stops it. Every answer carries max-age=0, so a cached entry is stale at once
  * and can only come back through the interceptor's fallback.
  */
 package com.ixrezo.bookings.interceptors
@@ -16,6 +16,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,7 +33,7 @@
     private var status = 200
     private var body = "fresh"
     /**
-     * Port 0 lets the system pick a free port; get() reads it back from server.address.
+     * Port 0 lets the system pick a free port; send() reads it back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
@@ -52,9 +53,13 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun get(path: String): Pair<Int, String> {
+    private fun get(path: String) = send(Request.Builder(), path)
+
+    private fun post(path: String) = send(Request.Builder().post("seats=2".toRequestBody()), path)
+
+    private fun send(request: Request.Builder, path: String): Pair<Int, String> {
         val url = "http://127.0.0.1:${server.address.port}$path"
-        return client.newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.string() }
+        return client.newCall(request.url(url).build()).execute().use { it.code to it.body!!.string() }
     }
 
     @Test
@@ -78,4 +83,42 @@
         } catch (expected: IOException) {
         }
     }
+
+    @Test
+    fun aClientErrorStandsOverTheCacheAndEveryServerErrorFallsBackToIt() {
+        assertEquals(200 to "fresh", get("/deals"))
+
+        // OkHttp stores none of these codes, so the 200 stays cached. It would store a 404.
+        body = "refused"
+        for (code in listOf(400, 403, 499)) {
+            status = code
+            assertEquals(code to "refused", get("/deals"))
+        }
+
+        body = "down"
+        for (code in listOf(500, 503, 599)) {
+            status = code
+            assertEquals(200 to "fresh", get("/deals"))
+            assertEquals(code to "down", get("/trips"))
+        }
+    }
+
+    @Test
+    fun aHealthyAnswerWinsOverTheCachedOneAndTakesItsPlace() {
+        assertEquals(200 to "fresh", get("/deals"))
+        body = "newer"
+        assertEquals(200 to "newer", get("/deals"))
+
+        status = 500
+        assertEquals(200 to "newer", get("/deals"))
+    }
+
+    @Test
+    fun aFailedPostIsNotAnsweredWithTheCachedGet() {
+        assertEquals(200 to "fresh", get("/deals"))
+
+        status = 500
+        body = "down"
+        assertEquals(500 to "down", post("/deals"))
+    }
 }
